The back dispatcher has no proper way to attach or swap the platform OnBackInvokedDispatcher. Today a host has to assign the dispatcher field directly. That assignment does not register anything, even when callbacks are already enabled. If the dispatcher is replaced while the platform callback is registered, the old dispatcher keeps it and a later disable tries to unregister from the wrong one. The registration priority is also fixed at 0.

Hosts need a call, setOnBackInvokedDispatcher(dispatcher, priority), that attaches a dispatcher at a chosen priority and moves any existing registration to it.

The class keeps a platform callback d and a dispatcher e. It registers d with e only from b(), and b() is only reached from c() when the enabled result g flips on API 33 or higher. Whether d is currently registered is tracked in f. The dispatcher itself is a plain public field with nothing behind it. Assigning e is the only way to attach one, and nothing reacts to that assignment.

This causes two concrete gaps. First, suppose callbacks are already enabled, so g is true, and the host attaches a dispatcher afterwards. Nothing registers d, because c() only calls b() on a change of g, and g does not change. Back gestures then never reach the platform callback until some callback toggles off and on again. Second, suppose e is D1, d is registered (f true, g true), and the host assigns e = D2. The next c() that finds nothing enabled calls b(false). The guard sees f true and calls v_2.a.c(D2, d), which unregisters from a dispatcher d was never registered with. D1 keeps d, and f is set to false. The state is now wrong in both directions.

The registration call in b() also hardcodes priority 0 in v_2.a.b(onBackInvokedDispatcher, 0, this.d). A host that needs its callback ordered differently relative to others on the same dispatcher has no way to say so. The priority belongs to the registration, so it makes sense to set it together with the dispatcher. Changing the priority also needs the same unregister-and-register step as changing the dispatcher.

I want one entry point, setOnBackInvokedDispatcher(dispatcher, priority). It stores the priority in a new field h, which b() then uses instead of the literal 0. The field defaults to 0, so anyone who never calls the new method gets exactly today's registration. The method short-circuits when both the dispatcher and the priority are unchanged. Otherwise, if f is true, it calls b(false) while e still points at the old dispatcher, so the unregister goes to the right place. It then stores the new dispatcher and priority, and calls b(this.g), which registers with the new dispatcher only when the last c() found an enabled callback. Reusing b() keeps all the f bookkeeping in one place and keeps its existing guards. A null dispatcher, or a null d below API 33, still makes b() return early.

I considered making c() responsible for noticing a new dispatcher, for example by remembering the last dispatcher it registered with. That would tie dispatcher changes to callback changes, and a host would still have to call c() after assigning e. An explicit setter is clearer. I also considered replacing the field e with the method, but e is public and other code may read or write it, so it stays. Its comment now says the setter is the intended way to change it.

With the setter, the earlier example changes as follows. With e = D1, f true and g true, calling setOnBackInvokedDispatcher(D2, 0) first runs b(false). That unregisters d from D1 and sets f to false. Then e becomes D2, and b(true) registers d with D2 at priority 0, setting f back to true. A later c() that finds nothing enabled calls b(false), which unregisters from D2, the dispatcher d is actually on. In the other example, g is true and the host attaches D1 for the first time with priority 5. The first b(false) is skipped because f is false. Then b(true) registers d with D1 at priority 5 right away, without waiting for a flip.

There are a few edge cases. Passing null detaches: any registration is moved off the old dispatcher, and b(g) then returns early because e is null. This leaves f false, which is accurate. Calling with the same dispatcher but a different priority unregisters and re-registers with the new priority, which is the only way the platform accepts a new priority. Below API 33 the method only stores the values. b() is never entered there, matching c()'s own version check. The method relies on g being current, which is the existing contract: c() must be called after a callback changes its enabled flag. If a host still writes e directly while d is registered, the old inconsistency remains possible. That is why the field comment steers callers to the setter.

Nothing else in the class needs to change. c() keeps calling b() on flips, and those calls now pick up h. a() and the fallback Runnable are untouched. The existing caller that invokes c() on this instance keeps compiling and behaving as before. The class comment needs a sentence about the new way the dispatcher and priority are set. The comment in b() that states priority 0 becomes false and must name h instead.

A test should pin down four cases: the late attach registering immediately when g is true, a swap unregistering from the old dispatcher before registering with the new one, a priority-only change re-registering with the new priority, and a null dispatcher leaving f false. Each can use mocked dispatchers and compare the registration calls and the final value of f.

@@ -3,7 +3,9 @@
  * most recently added enabled one, or else a fallback Runnable. c() must be called after a
  * callback changes its enabled flag. When the result flips on API 33 or higher, c() calls b(),
  * which registers or unregisters the platform callback d with dispatcher e. Fields f and g carry
- * registration and enabled state between these calls.
+ * registration and enabled state between these calls. The dispatcher and the priority used for
+ * registration are set through setOnBackInvokedDispatcher, which moves an existing registration
+ * to the new dispatcher.
  */
 package androidx.activity;
 
@@ -25,6 +27,10 @@
     public final lists.CallbackList b;
     public j0_2 c;
     public OnBackInvokedCallback d;
+    /**
+     * Platform dispatcher d registers with. Change it through setOnBackInvokedDispatcher so that
+     * an existing registration follows it; a direct write leaves d registered where it was.
+     */
     public OnBackInvokedDispatcher e;
     /**
      * True while d is registered with e; b() checks it so d is never registered or unregistered
@@ -36,12 +42,39 @@
      * change.
      */
     public boolean g;
+    /**
+     * Priority passed when d is registered with e; 0 unless set through
+     * setOnBackInvokedDispatcher.
+     */
+    public int h;
 
     public b0_2(Runnable runnable) {
         this.a = runnable;
         this.b = new lists.CallbackList();
         if (Build.VERSION.SDK_INT >= 33) {
             this.d = Build.VERSION.SDK_INT >= 34 ? x_2.a.a(new s_2(this, 0), new s_2(this, 1), new t_2(this, 0), new t_2(this, 1)) : v_2.a.a(new t_2(this, 2));
+        }
+    }
+
+    /**
+     * Attaches the platform dispatcher that d registers with, at the given priority. If d is
+     * registered with the current dispatcher it is unregistered there first, and it is registered
+     * with the new one when the last c() call found an enabled callback. Passing null detaches
+     * without registering anywhere.
+     */
+    public final void setOnBackInvokedDispatcher(OnBackInvokedDispatcher dispatcher, int priority) {
+        if (dispatcher == this.e && priority == this.h) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 33 && this.f) {
+            // Unregister while e still points at the dispatcher d is registered with.
+            b(false);
+        }
+        this.e = dispatcher;
+        this.h = priority;
+        if (Build.VERSION.SDK_INT >= 33) {
+            // Register with the new dispatcher using the result of the last c() call.
+            b(this.g);
         }
     }
 
@@ -121,10 +154,10 @@
         if (onBackInvokedDispatcher == null || this.d == null) {
             return;
         }
-        // Registration uses priority 0; a disable call that finds d unregistered, or an enable
+        // Registration uses priority h; a disable call that finds d unregistered, or an enable
         // call that finds it registered, does nothing.
         if (enabled && !this.f) {
-            v_2.a.b(onBackInvokedDispatcher, 0, this.d);
+            v_2.a.b(onBackInvokedDispatcher, this.h, this.d);
             this.f = true;
         } else {
             if (enabled || !this.f) {
